The adapter tests never check how many pages the adapter reports to the pager, including when it has no pages. They also never check that a second update notifies the grids' adapters again. A page count or refresh that only works once would pass unnoticed.

The first test attaches the adapter to a ViewPager and checks that the pager holds two children. It checks that the first child is the first grid and that `getPage(1)` returns the second grid. After one `update()` it checks that each grid's adapter saw one change. The second test checks which adapters `update()` reaches: plain ones, not ones wrapped in a `HeaderViewListAdapter`, and a grid with no adapter at all. Neither test asks the adapter how many pages it has. Neither calls `update()` more than once. `getCount()` is part of the PagerAdapter contract that the ViewPager relies on, so it deserves a direct check.

I want to pin down two things. First, `getCount()` should equal the length of the page array, in both the laid-out case and the bare case, and an empty array should give 0. Second, every call to `update()` should produce a fresh notification, so the counters keep climbing instead of stopping at 1. I could check repeat updates by adding a second call to the first test. But that test is about layout, and a separate test says clearly what it guards. So the first test gets only the count assertion, and a new test covers the count on a fresh adapter, the empty array and two updates in a row.

The `changes` counters exist only for indexes 0 and 1. The new test builds exactly those two grids with the helper, both unwrapped, so every notification is counted.

For example, with two plain grids, calling `update()` twice should leave `changes[0]` and `changes[1]` both at 2. A refresh that only works the first time would leave them at 1, which the current tests accept. `getCount()` on the two-grid adapter should be 2, and on `new GridPagerAdapter(new GridView[0])` it should be 0.

@@ -64,6 +64,7 @@
         assertEquals(2, pager.getChildCount());
         assertSame(pages[0], pager.getChildAt(0));
         assertSame(pages[1], adapter.getPage(1));
+        assertEquals(2, adapter.getCount());
 
         adapter.update();
         assertEquals(1, changes[0]);
@@ -83,4 +84,18 @@
         assertEquals(0, changes[1]);
         new GridPagerAdapter(new GridView[0]).update();
     }
+
+    @Test
+    public void countMatchesPagesAndEveryUpdateNotifiesAgain() {
+        GridPagerAdapter adapter = new GridPagerAdapter(new GridView[] {grid(0, false), grid(1, false)});
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, new GridPagerAdapter(new GridView[0]).getCount());
+
+        adapter.update();
+        adapter.update();
+
+        // Each call reaches the grids' adapters again; nothing is swallowed after the first.
+        assertEquals(2, changes[0]);
+        assertEquals(2, changes[1]);
+    }
 }
